Starting the lesson video list over from page one is written out by hand in five places: the price tab, the hot tab, the popup's title row, a second-level category pick and pull-to-refresh. Each repeats the same page reset, row clearing and request with its six arguments, and two of them pass the category in their own way. A later change to how the list restarts could easily miss one and leave stale rows or a wrong page. Please have that sequence stated once, with the same requests, labels and sort behaviour as today.

Five handlers in this fragment do the same job. Each sets pageNum to 1, clears mDataBeanList, calls notifyDataSetChanged on mCommonAdapter and then calls getVideoData with a category, isHot, orderPrice, pageNum, isFree and classhour. These steps only make sense together: if the page is reset but the rows are kept, page one lands under the old rows, and if the rows are cleared but the page is kept, the list starts in the middle. Only the price tab carries a comment saying why, so a reader of the other four has to work it out again.

The copies have also drifted a little. The two tabs and onRefresh pass the field cid. The popup title row assigns cid = originalCid and then passes originalCid. The second-level pick copies the chosen value into a local sonCid, assigns it to cid and passes sonCid. In both popup cases the argument equals the field by the time the request goes out, so the different spelling suggests a distinction that does not exist. That tells me the field can serve as the single source for all five.

I therefore want one private method, reloadFirstPage, that takes no parameters, performs the four steps in their present order and reads the current fields. A version that takes a cid parameter would follow the popup calls more literally, but it would allow a request for one category while the field holds another, and the next pull-to-refresh would then load something different from what is displayed. With no parameter, a handler has to set its filter state first and then reload, which is the rule I want the code to express.

Folding the reset into getVideoData when the page is 1 is the other option. I decide against it because that method takes the page as an argument and is the general request. Hiding a list clear behind a particular page number would make it harder to follow, and any other caller that asks for page one would get the clear as well. A separate method with a clear name keeps the restart visible where it is requested.

Take a list on page 3 with 30 rows, cid "12", isHot 0 and orderPrice 1, and pull to refresh. Today onRefresh sets the page to 1, empties the 30 rows, notifies the adapter and requests "12", 0, 1, 1 followed by isFree and classhour. With the shared method the same fields are read after the same reset, so the request has identical arguments. For the title row, suppose originalCid is "5" while cid is "12": today cid becomes "5" and "5" is passed. Afterwards cid becomes "5" and the shared method passes the field, which is again "5".

The second-level pick is the one place where the order moves. Today the rows are cleared before the chosen category is read and the tab label is set, and the request comes last. With the shared method the category and label come first, and then the clear and the request run together. All of this happens inside one click callback, and neither the label nor the category lookup reads mDataBeanList, so the user should see no difference. The popup still closes after the request is started, as it does now.

The method has to be callable from the anonymous listeners, and a private method of the enclosing fragment is, provided its name does not clash with one the listener inherits; reloadFirstPage does not. Its doc comment should say that filter fields must be set before the call, and it can take over the price tab's explanation of why paging and rows are reset together. Nothing public changes: ChooseLessonCenterActivity only constructs the fragment and calls setCid and setTitle, and the binding class calls clickButton, which keeps its signature.

A test should start from a page above 1 with rows present, trigger each of the five actions and check that the list is emptied before the request, that the page sent is 1 and that the category sent is the expected one. The popup cases deserve the most care: the title row must send originalCid, and a second-level pick must send the cid of the chosen row, with position 0 still showing levelName on the tab. A refresh straight after either one should repeat the same category.

@@ -285,12 +285,7 @@
                         mTv_filter_tab3.setTextColor(getResources().getColor(R.color.tab_green));
                     }
                 }
-                // Paging is reset and the old rows cleared so the new sort replaces the list
-                // instead of being appended to it.
-                pageNum = 1;
-                mDataBeanList.clear();
-                mCommonAdapter.notifyDataSetChanged();
-                getVideoData(cid, isHot, orderPrice, pageNum, isFree, classhour);
+                reloadFirstPage();
                 break;
             // Hot tab: orderPrice goes back to 2 on every tap. If the price tab was active, hot
             // becomes active; otherwise hot toggles between 1 and 0, with the tab colour
@@ -314,10 +309,7 @@
                         mTv_filter_tab2.setTextColor(getResources().getColor(R.color.tab_green));
                     }
                 }
-                pageNum = 1;
-                mDataBeanList.clear();
-                mCommonAdapter.notifyDataSetChanged();
-                getVideoData(cid, isHot, orderPrice, pageNum, isFree, classhour);
+                reloadFirstPage();
                 break;
         }
     }
@@ -393,10 +385,7 @@
             public void onClick(View v) {
                 mTv_filter_tab1.setText(title);
                 cid = originalCid;
-                pageNum = 1;
-                mDataBeanList.clear();
-                mCommonAdapter.notifyDataSetChanged();
-                getVideoData(originalCid, isHot, orderPrice, pageNum, isFree, classhour);
+                reloadFirstPage();
                 PopupWindowUtils.getInstance().exit();
             }
         });
@@ -437,11 +426,7 @@
                     chooseLessonPopSecondAdapter.setOnItemClickListener(new OnItemClickListener() {
                         @Override
                         public void setOnItemClickListener(View view, int position) {
-                            pageNum = 1;
-                            mDataBeanList.clear();
-                            mCommonAdapter.notifyDataSetChanged();
-                            String sonCid = mSonClassBeanList.get(position).getCid();
-                            cid = sonCid;
+                            cid = mSonClassBeanList.get(position).getCid();
                             // Index 0 is the made-up "全部" row, so the tab shows the first-level
                             // name saved in levelName instead of "全部".
                             if (position == 0) {
@@ -449,7 +434,7 @@
                             } else {
                                 mTv_filter_tab1.setText(mSonClassBeanList.get(position).getCName());
                             }
-                            getVideoData(sonCid, isHot, orderPrice, pageNum, isFree, classhour);
+                            reloadFirstPage();
                             PopupWindowUtils.getInstance().exit();
                         }
 
@@ -522,15 +507,24 @@
     }
 
     /**
+     * Starts the list over with the current cid and sort values, so callers set those fields
+     * first. Paging is reset and the old rows cleared together so the new results replace the
+     * list instead of being appended to it.
+     */
+    private void reloadFirstPage() {
+        pageNum = 1;
+        mDataBeanList.clear();
+        mCommonAdapter.notifyDataSetChanged();
+        getVideoData(cid, isHot, orderPrice, pageNum, isFree, classhour);
+    }
+
+    /**
      * Pull-to-refresh reloads page one with the current cid and sort values.
      */
     SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            pageNum = 1;
-            mDataBeanList.clear();
-            mCommonAdapter.notifyDataSetChanged();
-            getVideoData(cid, isHot, orderPrice, pageNum, isFree, classhour);
+            reloadFirstPage();
         }
     };
 
